Settings screens built on our AppCompat preference activity have a support action bar and toolbar but no AppCompat way to use a contextual action mode. A subclass can't start one in the style of that bar, and isn't told when one starts or ends. A screen that wants to offer actions on selected entries therefore has to work around its own base class. Please let these screens start a support action mode, hear when it begins and finishes, and supply their own mode if they want to. Screens that use none of this should behave as they do now.

The class exists so that a framework preference screen can be used with AppCompat, and it does that by passing calls to one AppCompatDelegate. Around the support action bar it offers exactly two things, getSupportActionBar and setSupportActionBar. Contextual action modes belong to the same part of the screen, and nothing beside those two methods lets a subclass ask for one. getDelegate is private, so a subclass can't reach past the base class and ask the delegate itself.

The second half of the gap is in how the delegate is created. getDelegate calls AppCompatDelegate.create(this, null), and the comment on mDelegate says as much: the callback is null. That second argument is an AppCompatCallback, the channel through which the delegate reports that a support action mode has started or finished, and through which it asks whether the host wants to provide its own. With null there, those reports have nowhere to go, so a start method alone would leave the activity unaware of what happens to the mode afterwards.

So I want both: a public startSupportActionMode that forwards to the delegate, and the activity registered as the delegate's callback. I make the class implement AppCompatCallback and pass this twice to create. The alternative is a private callback object held in getDelegate that forwards to protected hooks. That keeps the interface out of the class's type, but it adds a layer that only repeats three method names. Implementing the interface directly also gives subclasses the method names that AppCompat documentation uses.

Another route would be to make getDelegate visible to subclasses and let them call it. I don't like that, because a subclass could then bypass the ordering this class sets for its proxied calls, and the null callback would still be there. A narrow forwarding method fits the way getSupportActionBar and setSupportActionBar already work, so I put the new methods right after them.

The three callback methods need harmless defaults. onSupportActionModeStarted and onSupportActionModeFinished get empty bodies, so a screen that doesn't care sees nothing. onWindowStartingSupportActionMode returns null, which in the AppCompat contract means that the host has no mode of its own and the delegate should carry on with its usual one. That should match what happens without a callback, so registering the activity ought not to alter screens that override nothing.

To make it concrete, take a subclass that holds an ActionMode.Callback named selection and calls startSupportActionMode(selection). Under the present lines that does not compile, as there is no such method here. Under the new lines the call goes to getDelegate().startSupportActionMode(selection) and the subclass gets back the ActionMode, or null if none was started. Null is a real outcome, for instance when the callback's onCreateActionMode returns false, so the method's comment says it and callers have to check before using the result.

As a second example, take a mode that starts and is later closed by the user. Today the delegate holds null as its callback, so the activity learns of neither event. Afterwards the delegate calls onSupportActionModeStarted(mode) on the activity and later onSupportActionModeFinished(mode). A subclass that disables its preference list in the first and enables it again in the second then works without keeping track of the mode itself. These hooks may also fire for modes that the delegate takes over from the window, not only those begun through the new method; that is probably so with AppCompat's default settings, and the comments avoid promising otherwise.

There are two ActionMode types, and the mix-up is easy to make. The framework's android.view.ActionMode is the one a plain Activity deals in, while the delegate and AppCompatCallback use androidx.appcompat.view.ActionMode. I import only the latter. The new method names all contain Support, so they neither override nor hide the framework's own startActionMode and its related callbacks.

Compatibility looks safe. The one subclass I know of overrides onCreate, calls super first and then turns on the up indicator through getSupportActionBar. It compiles as before because all three interface methods have bodies in the base class, and the action bar accessor is the same. The comments do need care: the one on mDelegate states the null callback as fact and would become false, and the opening description of the class should mention action modes and the activity's role as callback.

A test should use a small concrete subclass with an AppCompat theme. It should start a mode with a callback that accepts, and check that the result is non-null and that the started hook receives a mode once; then finish it and check the finished hook. A second case should use a callback whose onCreateActionMode returns false and expect null with no started hook. A third should start and close a mode on a subclass that overrides nothing, to pin down that the defaults stay silent.

@@ -1,7 +1,8 @@
 /*
  * Adapts the framework PreferenceActivity to AppCompat by sending content views, the menu
- * inflater, the support action bar, title changes and lifecycle events through one
- * AppCompatDelegate that is created on first use. Before any of that, attachBaseContext passes the
+ * inflater, the support action bar, action modes, title changes and lifecycle events through one
+ * AppCompatDelegate that is created on first use. The activity is also that delegate's callback,
+ * so it hears about action modes. Before any of that, attachBaseContext passes the
  * base context through a static wrapper. When DexBridge reports the Calligraphy SDK enabled, that
  * wrapper wraps the context with CalligraphyContextWrapper while StartTimeStats times the call.
  * Each override sets its own order of the delegate call relative to the super call, and subclasses
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,9 +33,10 @@
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
- * to be used with AppCompat.
+ * to be used with AppCompat, including support action modes.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Runs before onCreate, so whatever context the static wrapper returns becomes the base for
@@ -74,6 +78,44 @@
         getDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Starts a contextual action mode in the style of the support action bar.
+     *
+     * @param callback receives the lifecycle and click events of the action mode
+     * @return the action mode that was started, or null if none was, for example because the
+     *         callback declined to create it
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Called by the delegate once a support action mode has started. Does nothing by default;
+     * subclasses can override it to adapt the screen while the mode is showing.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once a support action mode has finished. Does nothing by default;
+     * subclasses can override it to undo what they did in onSupportActionModeStarted.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate when it is about to start a support action mode for this window.
+     * Subclasses can override it to supply a mode of their own.
+     *
+     * @return the action mode to use, or null to let the delegate create its usual one
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public MenuInflater getMenuInflater() {
@@ -160,8 +202,8 @@
     }
 
     /**
-     * Created on first use by getDelegate with a null callback; every proxy method in this class
-     * shares this one instance.
+     * Created on first use by getDelegate with this activity as its callback; every proxy method
+     * in this class shares this one instance.
      */
     private AppCompatDelegate mDelegate;
 
@@ -169,7 +211,9 @@
         // Lazy creation means whichever method runs first, normally onCreate, creates the delegate
         // and all later calls reuse it.
         if (mDelegate == null) {
-            mDelegate = AppCompatDelegate.create(this, null);
+            // The first argument is the host activity, the second the receiver of the action mode
+            // callbacks; this class is both.
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
